The class comment promises that a comment typed into the friends' feed reaches its author in the pair's chat session, but the test of the feed's own input checks only the words, so a comment sent under the wrong session would pass. Each test also has a single friend with a single post, so nothing would catch the feed sending a comment to another row's author. Check the session for feed comments too, and cover a feed with posts from two friends. The tests should share their account, feed and message steps instead of repeating them. Keep every existing check.

The two tests here cover the two ways a comment leaves the app: through the image page, and through the feed's own comment input. The first compares `remoteExtension.sid` of both kept messages with the `sid` returned by the second `like` call. The second throws that return value away and ends with one assertion, that `comment` equals "Stay dry".

That leaves a gap against the class comment, which says likes and comments arrive "in the pair's chat session" whichever way they are sent. Suppose the match returns the session id "s1" and the feed's input sends the comment with "s2", or with a session left over from somewhere else. The message still lands in the author's inbox with the right words, and the present second test passes. Once the test keeps the `sid` and compares it with the message, the same run fails on "s1" against "s2".

The second gap is about which row is answered. Both tests sign up one friend, who writes one post, so the feed can only ever hold one possible author. The comment input is found once in the activity under `stub_fragment_input_area`, not inside a row, so the app has to remember which post it was opened for. I infer that this is state held outside the row, and state of that kind easily goes stale. With one post, stale state and correct state are the same thing.

The case that separates them has two friends, each matched with the same reader and each with a words post. The reader comments on the first post from the feed, and then on the second. If the input kept the target of its first opening, "Light the stove" would go to `ada` as well. `cora` would then never receive a message, and the wait for her inbox would not be satisfied. With correct behaviour, `ada` has "Take a coat" and `cora` has "Light the stove", each under her own session id.

I want both comments sent in the same activity rather than in two separate runs. Reopening the same input is exactly what could expose a remembered target, whereas a fresh activity would begin with fresh state and hide it. I also read the inboxes only after both comments have gone out, so a message sent to the wrong friend cannot be mistaken for a slow one that was read too early.

The new case also asserts that the two session ids differ. Without that precondition, comparing each message with its own `sid` would prove nothing if the server gave both pairs one id. It is a cheap line, and it makes a failure in the fixture show up as such instead of silently weakening the later assertions.

A third copy of the setup would be hard to justify. The sign-up, mutual like, activity start, tab tap and `imreceive` loop are already written out twice, and the two copies differ only in details that are easy to overlook. So the steps become small private functions in this class, and the two existing tests use them along with the new one. I considered moving them into `StandInAccounts`, but opening this feed and finding its rows is the business of this class, and other tests probably rely on that object as it is.

Matching needs care with the order of the calls. Today the friend likes first, and the session id comes from the reader's like that completes the match. `match` keeps that order and returns the `sid` of the second response. The first test therefore gets the same value as now, and the second finally has a value to compare. Both tests already send these same two requests, so the server sees nothing new.

Starting the tabs has one difference between the copies: the second test calls `visible()` after `setup()`, and the first does not. Robolectric's `setup()` already makes the activity visible, so the extra call is redundant. I keep it in `openFeed` because the finger taps on the feed were written with it, and it asks nothing of the first test that `setup()` has not done. `openFeed` returns both the activity and the fragment, since the tests need the first for taps and the second for searching. I type the fragment as `Fragment`, because `requireView()` is all that is needed from it.

Finding a row stays what it is now: wait for the text, then climb until the parent is a `RecyclerView`. The new case looks up the second row only after the first comment has been sent, since the list may rebind or lay out its rows again in between, and a view held from before could by then belong to another post.

With two rows, a new layout question appears. `fingerTap` computes a point from `getLocationInWindow` and dispatches it to the decor view, so an icon below the edge of the list would get no tap. Before tapping, `openInput` asks for the icon's rectangle to be brought on screen, immediately and without animation. When the icon is already visible the list has nothing to scroll, so the one-post test should behave as before. This helps a row that is partly visible, but a row never laid out would still not be found. Two short words posts probably fit, and that is worth checking on the first run.

The rate limit is the other thing the second comment could run into. A quick second tap on a Comment icon might be swallowed, since the class already has to reopen an app-wide window after each test. Each `fingerTap` advances the clock by a second before the press, and the Send tap lies between the two icon taps, so several simulated seconds pass. I expect that to be enough, but the exact length of the window still has to be confirmed. If it proved longer, the `isShown` check in `openInput` would fail at the second opening and point straight at the cause.

None of the existing checks gets weaker. The input must still be shown after the icon tap and hidden after Send, and those two assertions now also run for each of the two comments in the new case. The picture of the open input stays in the second test, between opening and sending, which is why those are two functions and not one. The first test still waits for two messages and checks the session of both, the `emoji` value 1 and the words "Lovely light".

The inbox function keeps collecting across polls until it has the requested number, as both loops do now, with 2 for the first test and 1 for each inbox elsewhere. I leave out an exact count: the wait ends as soon as one message is there, so a count taken at that moment would not rule out a later duplicate. What the tests should pin down is the pairing of author, words and session, and for two friends each of those values is now distinct.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
@@ -38,7 +39,8 @@
 /**
  * The session tab's friends' feed: a matched user's post shows, and a like and a comment sent from
  * its image page, or typed into the feed's own comment input, reach its author through the IM
- * server, in the pair's chat session.
+ * server, in the pair's chat session; with two friends' posts in the feed, each author gets the
+ * comment on their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,21 +67,13 @@
     @Test
     fun aMatchsPostTakesALikeAndACommentToItsAuthor() {
         val ada = StandInAccounts.signUp("15090000001", "Ada", 1)
-        val adaId = ada.get("accessId").asString
         val ben = StandInAccounts.signUp("15090000002", "Ben", 0)
-        val benId = ben.get("accessId").asString
-        StandInAccounts.post("like", "accessId=$adaId&tid=$benId")
-        val sid = StandInAccounts.post("like", "accessId=$benId&tid=$adaId").get("sid").asString
-        StandInAccounts.post("createpost", "{\"accessId\":\"$adaId\",\"type\":\"image\",\"theme\":\"daily\"," +
+        val sid = match(ada, ben)
+        StandInAccounts.post("createpost", "{\"accessId\":\"${idOf(ada)}\",\"type\":\"image\",\"theme\":\"daily\"," +
             "\"words\":\"Lake at dawn\",\"images\":[{\"id\":\"lake.jpg\",\"width\":300,\"height\":400}]}")
         StandInAccounts.logIn(ben, true)
 
-        val tabs = Robolectric.buildActivity(MainTabMvpActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MainTabMvpActivity::class.java)
-                .putExtra("main_tab", MainTabUtils.TAB_SESSION)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        StandInAccounts.tap(tabs.findViewById(R.id.tv_posts_tab))
-        val feed = StandInAccounts.await { StandInAccounts.fragmentOf(tabs.supportFragmentManager, FriendPostFragment::class.java) }
+        val (tabs, feed) = openFeed()
         val item = StandInAccounts.await { StandInAccounts.viewWithText(feed.requireView(), "Lake at dawn") }
 
         // The post's photo, as tall as its 3:4 box allows, opens its image page by a finger's tap:
@@ -113,54 +107,119 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The IM server keeps both for Ada's device, in the pair's session.
-        val kept = JsonArray()
-        StandInAccounts.awaitUntil {
-            kept.addAll(StandInAccounts.post("im/imreceive", "account=$adaId&token=${ada.get("neteaseToken").asString}")
-                .getAsJsonArray("messages"))
-            kept.size() >= 2
-        }
-        assertEquals(sid, kept[0].asJsonObject.getAsJsonObject("remoteExtension").get("sid").asString)
+        val kept = messagesFor(ada, 2)
+        assertEquals(sid, sessionOf(kept[0]))
         assertEquals(1, post(kept[0]).get("emoji").asInt)
-        assertEquals(sid, kept[1].asJsonObject.getAsJsonObject("remoteExtension").get("sid").asString)
+        assertEquals(sid, sessionOf(kept[1]))
         assertEquals("Lovely light", post(kept[1]).get("comment").asString)
     }
 
     @Test
     fun theFeedsCommentIconOpensTheInputWhoseSendReachesTheAuthor() {
         val ada = StandInAccounts.signUp("15090000011", "Ada", 1)
-        val adaId = ada.get("accessId").asString
         val ben = StandInAccounts.signUp("15090000012", "Ben", 0)
-        val benId = ben.get("accessId").asString
-        StandInAccounts.post("like", "accessId=$adaId&tid=$benId")
-        StandInAccounts.post("like", "accessId=$benId&tid=$adaId")
-        StandInAccounts.post("createpost", "{\"accessId\":\"$adaId\",\"type\":\"words\",\"theme\":\"daily\",\"words\":\"Rain again\"}")
+        val sid = match(ada, ben)
+        postWords(ada, "Rain again")
         StandInAccounts.logIn(ben, true)
+        val (tabs, feed) = openFeed()
+
+        // The row's Comment icon opens the comment input over the feed; its Send sends the words.
+        val input = openInput(tabs, rowWith(feed, "Rain again"))
+        StandInAccounts.picture(tabs, "feed-comment-input")
+        send(tabs, input, "Stay dry")
+
+        val kept = messagesFor(ada, 1)
+        assertEquals(sid, sessionOf(kept[0]))
+        assertEquals("Stay dry", post(kept[0]).get("comment").asString)
+    }
+
+    @Test
+    fun eachAuthorGetsTheCommentOnTheirOwnPostInTheirOwnSession() {
+        val ada = StandInAccounts.signUp("15090000021", "Ada", 1)
+        val cora = StandInAccounts.signUp("15090000022", "Cora", 1)
+        val ben = StandInAccounts.signUp("15090000023", "Ben", 0)
+        val adaSid = match(ada, ben)
+        val coraSid = match(cora, ben)
+        assertTrue(adaSid != coraSid)
+        postWords(ada, "Rain at noon")
+        postWords(cora, "Frost tonight")
+        StandInAccounts.logIn(ben, true)
+        val (tabs, feed) = openFeed()
+
+        // The one input is opened for each row in turn; both comments are out before an inbox is read.
+        send(tabs, openInput(tabs, rowWith(feed, "Rain at noon")), "Take a coat")
+        send(tabs, openInput(tabs, rowWith(feed, "Frost tonight")), "Light the stove")
+
+        val toAda = messagesFor(ada, 1)
+        assertEquals(adaSid, sessionOf(toAda[0]))
+        assertEquals("Take a coat", post(toAda[0]).get("comment").asString)
+        val toCora = messagesFor(cora, 1)
+        assertEquals(coraSid, sessionOf(toCora[0]))
+        assertEquals("Light the stove", post(toCora[0]).get("comment").asString)
+    }
+
+    private fun idOf(account: JsonObject): String = account.get("accessId").asString
+
+    /** Makes the two accounts like each other; returns the id of their chat session. */
+    private fun match(friend: JsonObject, reader: JsonObject): String {
+        StandInAccounts.post("like", "accessId=${idOf(friend)}&tid=${idOf(reader)}")
+        return StandInAccounts.post("like", "accessId=${idOf(reader)}&tid=${idOf(friend)}").get("sid").asString
+    }
+
+    private fun postWords(author: JsonObject, words: String) {
+        StandInAccounts.post("createpost",
+            "{\"accessId\":\"${idOf(author)}\",\"type\":\"words\",\"theme\":\"daily\",\"words\":\"$words\"}")
+    }
+
+    /** Starts the main page on its session tab and turns to the friends' feed, for the logged-in account. */
+    private fun openFeed(): Pair<MainTabMvpActivity, Fragment> {
         val tabs = Robolectric.buildActivity(MainTabMvpActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), MainTabMvpActivity::class.java)
                 .putExtra("main_tab", MainTabUtils.TAB_SESSION)).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
         StandInAccounts.tap(tabs.findViewById(R.id.tv_posts_tab))
         val feed = StandInAccounts.await { StandInAccounts.fragmentOf(tabs.supportFragmentManager, FriendPostFragment::class.java) }
-        var row: View = StandInAccounts.await { StandInAccounts.viewWithText(feed.requireView(), "Rain again") }
+        return Pair(tabs, feed)
+    }
+
+    /** The feed's row whose post has these words. */
+    private fun rowWith(feed: Fragment, words: String): View {
+        var row: View = StandInAccounts.await { StandInAccounts.viewWithText(feed.requireView(), words) }
         while (row.parent !is RecyclerView) row = row.parent as View
-
-        // The row's Comment icon opens the comment input over the feed; its Send sends the words.
-        fingerTap(tabs, row.findViewById(R.id.image2))
+        return row
+    }
+
+    /** Taps the row's Comment icon, scrolled into sight if need be; returns the input that opens. */
+    private fun openInput(tabs: MainTabMvpActivity, row: View): View {
+        val icon = row.findViewById<View>(R.id.image2)
+        icon.requestRectangleOnScreen(android.graphics.Rect(0, 0, icon.width, icon.height), true)
+        fingerTap(tabs, icon)
         val input = tabs.findViewById<View>(R.id.stub_fragment_input_area)
         assertEquals(true, input?.isShown)
-        StandInAccounts.picture(tabs, "feed-comment-input")
-        input!!.findViewById<TextView>(R.id.input_text).text = "Stay dry"
+        return input!!
+    }
+
+    /** Types the words into the open input and taps its Send, which closes it. */
+    private fun send(tabs: MainTabMvpActivity, input: View, words: String) {
+        input.findViewById<TextView>(R.id.input_text).text = words
         fingerTap(tabs, input.findViewById(R.id.edit_count_text))
         assertEquals(false, input.isShown)
-
+    }
+
+    /** What the IM server keeps for the account's device, once it is at least this many messages. */
+    private fun messagesFor(account: JsonObject, count: Int): JsonArray {
         val kept = JsonArray()
         StandInAccounts.awaitUntil {
-            kept.addAll(StandInAccounts.post("im/imreceive", "account=$adaId&token=${ada.get("neteaseToken").asString}")
+            kept.addAll(StandInAccounts.post("im/imreceive", "account=${idOf(account)}&token=${account.get("neteaseToken").asString}")
                 .getAsJsonArray("messages"))
-            kept.size() >= 1
+            kept.size() >= count
         }
-        assertEquals("Stay dry", post(kept[0]).get("comment").asString)
-    }
+        return kept
+    }
+
+    /** The id of the chat session that an IM message belongs to. */
+    private fun sessionOf(message: JsonElement): String =
+        message.asJsonObject.getAsJsonObject("remoteExtension").get("sid").asString
 
     /** A finger's tap at the view's centre, through the window. */
     private fun fingerTap(activity: android.app.Activity, view: View) {
